Filling in the address is awkward with the on-screen keyboard. After typing the suite, the user has to tap into the street field by hand. After typing the street, the keyboard's action key does not submit the form. The user has to close the keyboard and tap Next in the header area. The keyboard should move from suite to street. Its Done key on the street field should act exactly like Next when both fields are filled. When the suite is still empty, Done should send the user back to it instead of doing nothing.

This screen collects only two things from the user: the suite and the street. The three prefilled fields are filled from the intent extras. The shared text watcher calls checkFieldsForEmptyValues after every edit, so Next is enabled only while both suite and street hold text. The only way forward is a tap on nextTextView. onClick handles that tap by trimming the two fields, filling a LocationDataManager, storing it with ApplicationController.setLocationManager and starting OldLandlordAmenitiesActivity.

Nothing in onCreate configures the keyboard for the two editable fields. No IME action is set, no next-focus target is given, and no editor action listener is attached. The keyboard's action key therefore does whatever the layout's defaults give. Probably that is a newline or a plain dismiss, and it never reaches the code that builds the model. A user who types the street and presses Done is left on the same screen. That is the gap I want to close.

The first step is to stop the submission logic from living inside the switch in onClick. The keyboard path has to run exactly the same code. If I copied the model building into a second place, the two paths would drift as soon as someone added a field. So I move the body of the R.id.next case into a private method, openAmenitiesScreen, and the case simply calls it. The method keeps every setter call and its order. It keeps the trimming of suitStr and streetStr and the same extra-less Intent, so a tap on Next behaves exactly as it does now. The existing comments about trimming and about the static handover move with the code and stay true.

Next I configure the two fields in onCreate, after the existing setSelectAllOnFocus call. The suite gets IME_ACTION_NEXT, and its forward focus target is set to R.id.streetAddress_editextview. The IME's Next key then lands on the street field whatever the view order in the layout. The street gets IME_ACTION_DONE and a new editor action listener. IME actions are only offered for single-line input, so both fields are made single-line. A suite number or a street line never needs a line break, so I accept that small behavioural change. It also means Enter can no longer slip a newline into the street value that the trim would only partly clean up.

The listener is a field initialised like mTextWatcher, so it exists before onCreate attaches it. It has to cope with two ways the action arrives. A soft keyboard normally calls onEditorAction with IME_ACTION_DONE and a null event. A hardware keyboard delivers the Enter key as events, and TextView calls the listener on both key-down and key-up. If key-up is not consumed, TextView then fires the field's own Done action, which would reach the listener a second time. So when the event is an Enter key, the listener acts only on ACTION_DOWN and swallows the other actions by returning true. When there is no Enter event, it acts only for IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

Whether the listener may submit is decided by nextTextView.isEnabled(). I could repeat the emptiness test, but checkFieldsForEmptyValues already owns that rule and keeps the enabled state current after each edit. Reading the button's state means the keyboard can never submit in a case where a tap could not. If the rule is tightened later, both paths follow it automatically.

When Next is disabled, the listener still consumes the action, so the keyboard does not simply close. If the suite is the empty field, focus moves back to it. The suite already selects all on focus, which is harmless when it is empty. If the street itself is empty, focus is already where the user needs to type, so nothing else happens.

Take suite "4B" and street "12 King St", with Done pressed on the street field. Today the key probably does nothing useful and no model is stored. With the new lines, the watcher has already enabled Next. The listener sees IME_ACTION_DONE, finds nextTextView enabled and calls openAmenitiesScreen. The model gets suite "4B" and street "12 King St" alongside the extras, and OldLandlordAmenitiesActivity starts. This is exactly what a tap on Next produces.

Now take an empty suite and street "12 King St", with Done pressed. Next is disabled at alpha 0.5 because checkFieldsForEmptyValues found suitStr equal to "". The listener returns true without building anything and calls suiteEditText.requestFocus(). On a hardware keyboard, the key-down does the same, and the matching key-up is swallowed without a second call.

Some cases stay as they are. Whitespace-only input still counts as filled, because checkFieldsForEmptyValues compares the untrimmed text. The enabled branch still does not reset the text colour. Both are separate concerns, and changing them here would also change what a tap on Next does. The task keeps the two paths identical, not different. The imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down a few things. Done on the street field with both fields filled starts OldLandlordAmenitiesActivity exactly once, and stores a model whose suite and street are trimmed like the tap path. Done with an empty suite starts nothing and leaves focus on the suite field. A hardware Enter down-up pair starts the activity only once. A plain tap on Next still produces the same model as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,14 @@
 		// Focusing the suite field selects all its text, so typing replaces the value instead of
 		// appending to it.
 		suiteEditText.setSelectAllOnFocus(true);
+		// The keyboard's Next key on the suite field moves on to the street field, and its Done key
+		// on the street field does what tapping Next does.
+		suiteEditText.setSingleLine(true);
+		suiteEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		suiteEditText.setNextFocusForwardId(R.id.streetAddress_editextview);
+		streetEditText.setSingleLine(true);
+		streetEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		streetEditText.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -83,32 +93,40 @@
 			AppUtil.finishActivityWithAnimation(LocationDetailsActivity.this);
 			break;
 		case R.id.next:
-			// Suite and street are trimmed before going into the model, unlike the other values,
-			// which are stored as received.
-			suitStr = suiteEditText.getText().toString().trim();
-			streetStr = streetEditText.getText().toString().trim();
-			LocationDataManager locationModel = new LocationDataManager();
-			locationModel.setPostel_code(POSTAL_CODE);
-			locationModel.setCity(CITYNAME);
-			locationModel.setCountry_code(COUNTRY_CODE);
-			locationModel.setCountry_id(COUNTRY_ID);
-			locationModel.setCountry_name(COUNTRY_NAME);
-			locationModel.setLatitude(LATITUDE);
-			locationModel.setLogitute(LONGITUDE);
-			locationModel.setProvince_code(PROV_CODE);
-			locationModel.setProvince_id(PROV_ID);
-			locationModel.setProvince_name(PROV_NAME);
-			locationModel.setSuit(suitStr);
-			locationModel.setStreet(streetStr);
-			// The model is handed over through ApplicationController's static setter, and the
-			// intent started next carries no extras.
-			ApplicationController.setLocationManager(locationModel);
-			Intent intent = new Intent(LocationDetailsActivity.this, OldLandlordAmenitiesActivity.class);
-			startActivity(intent);
+			openAmenitiesScreen();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the location model and opens the amenities screen. Shared by a tap on Next and by the
+	 * keyboard's Done key on the street field, so both paths store the same model.
+	 */
+	private void openAmenitiesScreen() {
+		// Suite and street are trimmed before going into the model, unlike the other values,
+		// which are stored as received.
+		suitStr = suiteEditText.getText().toString().trim();
+		streetStr = streetEditText.getText().toString().trim();
+		LocationDataManager locationModel = new LocationDataManager();
+		locationModel.setPostel_code(POSTAL_CODE);
+		locationModel.setCity(CITYNAME);
+		locationModel.setCountry_code(COUNTRY_CODE);
+		locationModel.setCountry_id(COUNTRY_ID);
+		locationModel.setCountry_name(COUNTRY_NAME);
+		locationModel.setLatitude(LATITUDE);
+		locationModel.setLogitute(LONGITUDE);
+		locationModel.setProvince_code(PROV_CODE);
+		locationModel.setProvince_id(PROV_ID);
+		locationModel.setProvince_name(PROV_NAME);
+		locationModel.setSuit(suitStr);
+		locationModel.setStreet(streetStr);
+		// The model is handed over through ApplicationController's static setter, and the
+		// intent started next carries no extras.
+		ApplicationController.setLocationManager(locationModel);
+		Intent intent = new Intent(LocationDetailsActivity.this, OldLandlordAmenitiesActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -130,6 +148,31 @@
 		}
 	};
 
+	/**
+	 * Attached to the street field. Done on the soft keyboard, or Enter on a hardware keyboard,
+	 * submits only while Next is enabled. Otherwise focus goes back to the suite field when that
+	 * is the one still empty.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Act on key-down only and swallow the key-up, so one press submits once.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (nextTextView.isEnabled()) {
+				openAmenitiesScreen();
+			} else if (suiteEditText.getText().length() == 0) {
+				suiteEditText.requestFocus();
+			}
+			return true;
+		}
+	};
+
 	// enable the next button only when both suite and street are filled in
 	void checkFieldsForEmptyValues() {
 		suitStr = suiteEditText.getText().toString();
